The campaign image is sized from the width of the physical display only. On a landscape screen, or with a tall picture, the calculated height can exceed the screen, and in split-screen mode the image is sized for the whole display although the app owns only part of it. The image should always fit the window the app really has, in width and height, keep its proportions, and leave room for the close button. Campaigns that give no image size should also get a sensible size. Pictures that already fit in an ordinary portrait window should look as they do now.

The present code takes its measurements from `WindowManager`. It asks `defaultDisplay` for `getRealSize`, keeps only `size.x` as `displayWidth`, and derives `modImageHeight` by scaling the campaign's image height by the same ratio. These two numbers go straight into `override` on the Glide request. Nothing compares the resulting height with `size.y`, even though that value is already in the same `Point`.

That gap matters as soon as the screen is wider than it is tall. A 600 by 400 image on a 1920 by 1080 landscape display gives 400 * 1920 / 600 = 1280, so Glide is asked for a picture 1920 by 1280 on a screen with only 1080 pixels of height. The dialog also has to hold its close button. What the user then sees depends on how the dialog layout squeezes its content, but at best the bitmap is larger than it can ever be drawn, and at worst the picture is cropped or crowds the button.

The second weakness is the source of the numbers. `getRealSize` describes the whole physical display, not the part the app occupies. If the app has the left half of that landscape display, its window is 960 by 1080, yet the code still computes 1920 by 1280. So adding a height check against `size.y` would repair full-screen landscape and leave split screen wrong.

I therefore want to read the size from `context.resources.displayMetrics`. The fragment's `context` is its activity, and for an activity context these metrics follow the app window, so one source covers both problems. It also makes the `WindowManager` lookup unnecessary, together with its fallback, in which a missing service leaves both override dimensions at 0. In landscape the reported width may be a little smaller than the real display where a navigation bar takes space at the side, which is the right answer for this purpose.

The picture cannot have the whole window height, because the dialog has margins and the close button of its own. I limit the image to 70 percent of the window height and keep the number in a named constant. On a window 360 dp high that leaves about 108 dp for everything else, which is probably enough for a button row and the margins. Measuring the real button bar would be more exact, but it is only laid out after the dialog is shown, while the Glide request is built before that. A fixed share is simpler and predictable.

The fitting itself is a two-step decision. First I scale to the full window width, exactly as today. If the height that results is within the limit, that is the answer. Otherwise the height becomes the limit and the width is calculated back from it. In both branches the multiplication comes before the division, as in the present expression, so integer arithmetic loses less than a pixel.

With the 600 by 400 image in a 1920 by 1080 window, the limit is 1080 * 70 / 100 = 756. The height at full width is 1280, which is too much, so the width becomes 600 * 756 / 400 = 1134 and Glide is asked for 1134 by 756. In the 960 by 1080 split-screen window the limit is again 756, the height at full width is 640, and the target is 960 by 640 instead of 1920 by 1280.

The ordinary case must not move. In a 1080 by 1920 portrait window the limit is 1344 and the same image gives 400 * 1080 / 600 = 720, so the target stays 1080 by 720, which is what the present calculation produces. Only a tall picture changes in portrait. A 600 by 1200 image there is computed as 1080 by 2160 today, and the new result is 672 by 1344.

Campaigns without usable dimensions need their own answer. Today an image width of 0 skips the division and yields a height of 0, and a missing image height also ends in 0. Zero is not a valid target dimension for Glide, so the request is then no longer controlled by this calculation. I return the whole free area in that case. The request already uses `FitCenter`, which scales the real picture inside those bounds and keeps its proportions, so the declared size is not needed for a correct result.

That raises the question of whether to drop the campaign's dimensions altogether and always pass the free area. It would work for the bitmap, but I also want the view to be limited to the size of the picture, and the declared dimensions give that size before anything is downloaded. Using them when they exist keeps the request as precise as it is now, and the free area remains the fallback.

Limiting the bitmap alone may not be enough. `onResourceReady` turns on `adjustViewBounds`, which lets an `ImageView` derive its height from its width and the drawable's proportions. If the layout stretches the view to the dialog width, the view could therefore grow past the bitmap's height again. Setting `maxWidth` and `maxHeight` to the same size closes that route, because `ImageView` respects those limits while `adjustViewBounds` is on. I set them in `onResourceReady`, beside the property they depend on, so the spinner placeholder is laid out as it is now.

One more edge comes from rounding. A very flat banner, for instance 3000 by 1, would get a height of 0 in a 1080 pixel wide window, because 1 * 1080 / 3000 rounds down to 0. I hold both calculated sides to at least 1 pixel so that the target is always valid. Larger inputs are not a concern: even a dimension of 10000 multiplied by a window side of a few thousand pixels stays far below the limit of an `Int`.

Callers are not affected in how they use the class. `MainActivity` creates the dialog with `newInstance(campaign)` when the campaign has an image, and neither that function nor the arguments bundle changes. When the activity is recreated after a rotation, `onCreateDialog` runs again and measures the new window. If the activity handles configuration changes itself, an open dialog keeps its old size until it is next built, and that still has to be checked in the manifest.

A test should pin down the size for each outcome: 1080 by 720 for the 600 by 400 image in the 1080 by 1920 window, 1134 by 756 in the 1920 by 1080 window, 960 by 640 in the half-width window, and the full free area when either declared dimension is 0. The flat banner should give a height of 1. Because the calculation uses `Point` and the helpers are private, such a test probably has to open the dialog in an Android test environment and inspect `maxWidth` and `maxHeight` on the image view once the picture is ready. The close button should also be checked by eye in landscape, since the 70 percent share is a judgement about space and not a measured value.

@@ -1,6 +1,7 @@
 /*
- * Shows a campaign as an image inside an alert dialog, sized to the display width and loaded with
- * Glide. newInstance stores the campaign in the fragment arguments, and onCreateDialog reads it
+ * Shows a campaign as an image inside an alert dialog, loaded with Glide. The image is scaled to
+ * fit the app window in width and height, which leaves room for the close button below it.
+ * newInstance stores the campaign in the fragment arguments, and onCreateDialog reads it
  * back to build the view. It also makes a tap on the image close the dialog and open the campaign
  * link. Building the dialog logs a show event, and a link that opens logs a tap event.
  */
@@ -18,7 +19,6 @@
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * The share of the window height that the image may fill, in percent. The rest is left for
+         * the close button and the margins of the dialog.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 70
+
+        /**
          * The campaign is passed through the arguments under the key that onCreateDialog reads.
          * This lets the framework restore it if the fragment is recreated.
          */
@@ -102,32 +108,23 @@
 
         val dialog = builder.create()
 
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager?
-        val defaultDisplay = windowManager?.defaultDisplay
-        val size = Point()
-
-        // If no WindowManager is available, size stays 0 by 0, and both override dimensions become
-        // 0.
-        defaultDisplay?.getRealSize(size)
-
-        val displayWidth = size.x
-        // Scale the image height to the display width, keeping the aspect ratio
-        val imageWidth = campaignResponse?.image?.width ?: 0
-        // Example: a 600 by 400 image on a 1080-pixel display gives 400 * 1080 / 600 = 720.
-        // Multiplying first keeps integer precision, and a zero width skips the division and
-        // yields 0.
-        val modImageHeight =
-            if (imageWidth != 0) (campaignResponse?.image?.height ?: 0) * displayWidth / imageWidth else 0
-
         val context = context
         // The image load, the tap handler and the shown-mark all need both values. The show event
         // below is logged either way.
         if (imageView != null && context != null) {
+            // A campaign that does not give its image size passes 0 here and gets the whole free
+            // area.
+            val imageSize = fitImageSize(
+                campaignResponse?.image?.width ?: 0,
+                campaignResponse?.image?.height ?: 0,
+                availableImageArea(context)
+            )
+
             Glide.with(context)
                 .load(campaignResponse?.image?.path)
                 .apply(
                     RequestOptions()
-                        .override(displayWidth, modImageHeight)
+                        .override(imageSize.x, imageSize.y)
                         .placeholder(R.drawable.spinner)
                         .error(R.drawable.spinner)
                         .transform(FitCenter())
@@ -152,8 +149,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The view respects the two limits only while adjustViewBounds is on.
+                        // Without them it could grow past the window again when it is stretched to
+                        // the width of the dialog.
+                        imageView.adjustViewBounds = true
+                        imageView.maxWidth = imageSize.x
+                        imageView.maxHeight = imageSize.y
                         // Returning false lets Glide place the drawable into the view itself.
-                        imageView.adjustViewBounds = true
                         return false
                     }
                 })
@@ -181,4 +183,40 @@
 
         return dialog
     }
+
+    /**
+     * Returns the largest area the image may take, with the width in x and the height in y.
+     * The display metrics of the activity describe the app window, so in split-screen mode this is
+     * only the part of the display that the app owns.
+     */
+    private fun availableImageArea(context: Context): Point {
+        val metrics = context.resources.displayMetrics
+        return Point(
+            metrics.widthPixels,
+            metrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100
+        )
+    }
+
+    /**
+     * Scales the image to the largest size that fits the area, keeping the aspect ratio.
+     * If the image size is unknown, the area itself is returned, and FitCenter keeps the
+     * proportions of the loaded picture inside it.
+     */
+    private fun fitImageSize(imageWidth: Int, imageHeight: Int, area: Point): Point {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return area
+        }
+
+        // Example: a 600 by 400 image in a 1080-pixel wide area gives 400 * 1080 / 600 = 720.
+        // Multiplying first keeps integer precision.
+        val heightAtFullWidth = imageHeight * area.x / imageWidth
+        if (heightAtFullWidth <= area.y) {
+            // A very flat image could round down to 0, which is no valid size for Glide.
+            return Point(area.x, heightAtFullWidth.coerceAtLeast(1))
+        }
+
+        // Too tall at full width, so the height sets the scale and the width follows from it.
+        val widthAtFullHeight = imageWidth * area.y / imageHeight
+        return Point(widthAtFullHeight.coerceAtLeast(1), area.y)
+    }
 }
